The app works with a single ActivityLifecycleListener at a time, for example the one returned by getAdController. When two features both need activity callbacks, one of them has to wrap the other by hand and forward every callback, and a forgotten callback is lost without any warning. Provide a supported way to join several listeners into one that passes on every callback. Listeners run in the order given, but in reverse order for pause, stop and destroyed, so that whatever was set up last is torn down first. Existing listeners, including DEFAULT, must behave as they do now.

ActivityLifecycleListener describes one receiver of activity callbacks, and nothing in it lets two receivers share a place. The rest of the program asks for exactly one: adController is a single ActivityLifecycleListener, and getAdController returns a single one. A second feature that wants the same callbacks therefore has to replace the first listener or write its own wrapper around it.

Writing that wrapper by hand is riskier than it looks, because every callback in the interface has a body. If a wrapper forgets to override onActivityPause, it still compiles. The call then lands in the interface body, which reads bit 7 of switches1[995], possibly consults the proxy, and finishes. The wrapped listeners never learn about the pause, and no compiler message points at the gap. It makes sense to write the forwarding once, next to the interface, where whoever adds a callback can see it.

I put the entry point in the companion object, as a combine function that takes any number of listeners and returns an ActivityLifecycleListener. The result has the same type as its parts, so it can go wherever a single listener is expected, and it can itself be an argument to combine. DEFAULT already lives in the companion, so both Kotlin and Java code can find the new function in a familiar place.

An instance method or a plus operator on the interface is the obvious alternative. I decide against it because it would add a member to every implementer's contract, and depending on how the build compiles interface bodies, a Java class that implements the interface might then have to supply that member. A companion function leaves the set of interface methods untouched, so existing implementations need no attention.

Kotlin's interface delegation also looks tempting, since it writes forwarding methods by itself. It forwards to one delegate only, though, so each callback would still need an override in order to reach the others. A missed override would then quietly serve just the first listener, which is the very failure I want to prevent. Explicit overrides for all thirteen callbacks are longer, but easy to check against the interface.

Order needs a decision. For callbacks that build something up or report a change, the listeners run in the order in which they are passed. For onActivityPause, onActivityStop and onActivityDestroyed they run from last to first, because a later listener may depend on something an earlier one has prepared. With listeners a and b, onActivityStart calls a and then b, while onActivityPause calls b and then a. Today only one listener can receive either call.

Reverse order also stays consistent under nesting. If combine(a, b) is joined with c, a pause goes to c first and then to the inner listener, which calls b and then a. That is the same sequence as joining a, b and c directly, and the forward callbacks match as well. Callers can therefore build a listener in steps without changing what happens.

The switch checks need care. The interface body of onActivityPause passes arrayOf(this, activity) to SwordProxy.proxyMoreArgs with id 0x1F20 when its bit is set. If the combined listener called super as well as forwarding, that check would run once more, with the combined object as this. So the combined class never calls super, and the checks run only inside the listeners it holds.

Take switches1[995] equal to 0x80 and two listeners a and b that leave onActivityPause alone. The byte widens to -128, shifting right by 7 gives -1, and masking with 1 gives 1, so the check passes. Under the present code, a pause delivered to a alone consults the proxy once, with a in the array. Through the combined listener the proxy is consulted twice, first with b and then with a, and never with the combined object. With a super call it would be consulted three times.

A proxy that claims a call must affect only the listener it claims it for. Suppose DEFAULT and b are combined and switches1[993] is 1. On onActivityNewIntent, DEFAULT's check passes and it calls proxyMoreArgs with id 0x1F09. If isSupported is true, DEFAULT returns before super.onActivityNewIntent. That return leaves only DEFAULT's method, so b still receives the same intent, null included. This also means DEFAULT is not added automatically: its own checks run only if the caller passes it in, and the documentation has to say so.

The function takes a copy of its arguments with toList. A Java caller can pass an existing array to a vararg parameter and change that array later, and without the copy such a change would alter who gets called. The copied list never changes afterwards, so dispatch needs no protection against listeners being added or dropped halfway through a callback. The reversed view is built on the same list, so the two orders cannot drift apart.

Exceptions pass straight through. If a throws in onActivityStart, b is not called and the caller sees the exception, just as it would with a alone. Catching it would hide a fault in a lifecycle callback, and calling the rest before rethrowing would run them on top of a half-finished step. Calling combine with no listeners gives one that ignores every callback, which needs no special case, and a single listener is simply forwarded to.

The contract has to be readable where an implementer looks for it. The three callbacks with reversed order each get a short remark, because someone who writes onActivityStop is unlikely to read the companion first. The comment at the top of the file explains which layers run a switch check, so it should also say that the combined listener runs none of its own. The bodies of the existing callbacks, with their byte positions, bits and ids, stay as they are.

A test should use two recording listeners and go through all thirteen callbacks, since the compiler will not notice a missing override. For each one it should check that both listeners receive the same arguments, with forward order for ten callbacks and reverse order for pause, stop and destroyed. Further cases worth pinning down are a nested combination, an array changed after the call, an empty combination, and an exception from the first listener that reaches the caller and leaves the second uncalled.

@@ -4,7 +4,8 @@
  * isSupported result ends the call, and otherwise the body simply finishes. DEFAULT overrides the
  * eleven guarded callbacks with its own bit and proxy id, then delegates to the interface body, so
  * an unclaimed call runs two checks. onActivityCreated and onActivityDestroyed carry no check at
- * all.
+ * all. The companion's combine joins several listeners into one; that listener runs no check of
+ * its own and leaves the checks to the listeners it holds.
  */
 package app.hooks2
 
@@ -17,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 // Each method first lets a Sword hot patch take over when its switch bit is set; the defaults do nothing else.
+// Where only one listener is accepted but several need the callbacks, join them with combine.
 interface ActivityLifecycleListener {
     fun onActivityStart(activity: Activity) {
         // Reading the static array into a local once keeps the null check and the index on the
@@ -35,6 +37,7 @@
         if (switches1 != null && (switches1[995].toInt() shr 5 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(this, activity, savedInstanceState), null, 0x1F1E).isSupported) return
     }
 
+    /** A listener made by combine calls its listeners last to first here. */
     fun onActivityStop(activity: Activity) {
         val switches1 = SwordSwitches.switches1
         // Shifting by 0 leaves just the lowest bit, so any odd value in byte 998 enables this
@@ -52,6 +55,7 @@
         if (switches1 != null && (switches1[997].toInt() shr 5 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(this, activity, params), null, 0x1F2E).isSupported) return
     }
 
+    /** A listener made by combine calls its listeners last to first here. */
     fun onActivityPause(activity: Activity) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[995].toInt() shr 7 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(this, activity), null, 0x1F20).isSupported) return
@@ -88,12 +92,27 @@
 
     /**
      * Like onActivityCreated, it has no switch check and DEFAULT does not override it, so an
-     * implementation that leaves it alone gets an empty call.
+     * implementation that leaves it alone gets an empty call. A listener made by combine calls its
+     * listeners last to first here.
      */
     fun onActivityDestroyed(activity: Activity) {
     }
 
     companion object {
+        /**
+         * Joins listeners into one that forwards every callback to each of them. They are called in
+         * the order given, except in onActivityPause, onActivityStop and onActivityDestroyed, which
+         * run last to first so that what was set up last is torn down first.
+         *
+         * A hot patch that claims a call for one listener does not keep it from the others. An
+         * exception does: it goes to the caller, and the remaining listeners are not called.
+         * DEFAULT takes part only when it is passed in, and with no listeners the result ignores
+         * every callback.
+         */
+        fun combine(vararg listeners: ActivityLifecycleListener): ActivityLifecycleListener =
+            // The copy keeps later changes to an array passed from Java out of the result.
+            CombinedActivityLifecycleListener(listeners.toList())
+
         /**
          * No byte-and-bit pair used by an override matches one used by any interface body in this
          * file, so the two layers switch independently.
@@ -178,3 +197,66 @@
         }
     }
 }
+
+/**
+ * Must override every callback of the interface: a missing one would compile and silently end in the
+ * interface body. No override calls super, because each listener already runs its own switch check
+ * and super would consult the proxy once more for this object.
+ */
+private class CombinedActivityLifecycleListener(
+    private val listeners: List<ActivityLifecycleListener>
+) : ActivityLifecycleListener {
+    private val lastToFirst = listeners.asReversed()
+
+    override fun onActivityStart(activity: Activity) {
+        listeners.forEach { it.onActivityStart(activity) }
+    }
+
+    override fun onActivityCreate(activity: Activity, savedInstanceState: Bundle?) {
+        listeners.forEach { it.onActivityCreate(activity, savedInstanceState) }
+    }
+
+    override fun onActivityStop(activity: Activity) {
+        lastToFirst.forEach { it.onActivityStop(activity) }
+    }
+
+    override fun onActivityPostCreate(activity: Activity, savedInstanceState: Bundle?) {
+        listeners.forEach { it.onActivityPostCreate(activity, savedInstanceState) }
+    }
+
+    override fun onActivityWindowAttributesChanged(activity: Activity, params: WindowManager.LayoutParams) {
+        listeners.forEach { it.onActivityWindowAttributesChanged(activity, params) }
+    }
+
+    override fun onActivityPause(activity: Activity) {
+        lastToFirst.forEach { it.onActivityPause(activity) }
+    }
+
+    override fun onActivityMultiWindowModeChanged(activity: Activity, isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        listeners.forEach { it.onActivityMultiWindowModeChanged(activity, isInMultiWindowMode, newConfig) }
+    }
+
+    override fun onActivityConfigurationChanged(activity: Activity, newConfig: Configuration) {
+        listeners.forEach { it.onActivityConfigurationChanged(activity, newConfig) }
+    }
+
+    override fun onActivityRestoreInstanceState(activity: Activity, savedInstanceState: Bundle?) {
+        listeners.forEach { it.onActivityRestoreInstanceState(activity, savedInstanceState) }
+    }
+
+    override fun onActivityResume(activity: Activity) {
+        listeners.forEach { it.onActivityResume(activity) }
+    }
+
+    override fun onActivityNewIntent(activity: Activity, intent: Intent?) {
+        listeners.forEach { it.onActivityNewIntent(activity, intent) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        listeners.forEach { it.onActivityCreated(activity, savedInstanceState) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        lastToFirst.forEach { it.onActivityDestroyed(activity) }
+    }
+}
